The notifications load shows a progress dialog and then offers no way out. Screens cannot let the user abandon a slow request. If the task is cancelled for any reason, the dialog is never hidden and the result is still decoded in the background. The screen also learns nothing.

The loading screen should be able to opt in to letting the user back out of the progress dialog. Cancelling should stop the work cleanly without logging an error, always hide the dialog, and tell an opted-in caller that the load was abandoned rather than failed. Existing callers must keep today's behaviour.

Today the task has one route to the end. onPreExecute builds the dialog with Apoio.criarProgressBar and shows it. doInBackground checks connectivity, calls the service, and decodes the list when oResposta.iCodigo is positive. onPostExecute reports the outcome to comunicaGeral with code 0 and hides the dialog in its finally block. Every step after the background work sits in onPostExecute, and AsyncTask skips that method once a task has been cancelled. That one structural fact causes the problem.

So a cancelled task has two leaks. The progress dialog stays on screen, because escondeProgressBar only runs in onPostExecute's finally. The caller's comunicaGeral is also never called, so the screen cannot tell whether loading is still going on. The background side wastes work as well. After the service call returns, the code decodes the payload with Gson even if nobody wants the result any more. With cancel(true) the thread may also be interrupted inside Comunicacao.chamaServico. The catch block then logs that through LogTrace and builds a message with Apoio.getMsgErr, as if a real fault had happened.

The user has no way to cancel at all. The dialog from criarProgressBar is probably not cancelable. Even if it were, nothing links dismissing the dialog to stopping the task. During a slow call the screen sits behind a spinner until the 20-second timeout passed to chamaServico runs out.

I want cancellation to be opt-in, because of how the screen works. When classeTask equals TaskListaNotificacoes.class, it treats a false result as a failure and shows the retry view with parametros[0] as the message. If every caller suddenly got a cancel callback through the same method, that screen would show an error view with an empty message. So the three-argument constructor stays and delegates with the flag off. A new four-argument constructor takes bPermiteCancelar, and only a caller that passes true receives the new notification. That caller has to check the code first. For that purpose I expose two public constants: CODIGO_CONCLUIDO, which is 0 and replaces the literal 0 in onPostExecute, and CODIGO_CANCELADO, which is 1. Because the normal path still sends 0, nothing changes for existing code.

I considered two other ways to report a cancellation. One is to send it through the existing false branch with a special message string. That would make callers compare strings, and it needs a new text resource that does not exist. The other is to stay silent. That leaves an opted-in screen blank with no way to react. A distinct code through the same callback fits best, because the interface already has that integer parameter and the task currently wastes it on a constant.

In onPreExecute, when the flag is set, I make the dialog cancelable but not cancelable by touching outside it. Only the back button dismisses it then, and a stray tap cannot abandon the load. I attach a DialogInterface.OnCancelListener that calls cancel(true), which needs the DialogInterface import. I use an anonymous class instead of a lambda so I don't assume anything about the project's language level.

In doInBackground I check isCancelled() right after the connectivity check and right after the service call returns. Either check returns bRetorno, which is still false at that point. So a cancelled task never decodes and never writes sMensagemErro from the response. In the catch block, the same check comes before logging, so an interrupt caused by cancel(true) is neither logged nor turned into a message. If the task was not cancelled, the catch behaves exactly as before.

The new onCancelled(Boolean) override takes over what onPostExecute does on the normal path. It always hides the dialog in a finally block, so the dialog no longer leaks even when the flag is off. Only when bPermiteCancelar is true does it call comunicaGeral with getClass(), CODIGO_CANCELADO, false and sMensagemErro, which normally is still empty there. A failure in that callback is logged. I do not open the AlertaPadrao dialog in that case, because the user has just chosen to leave. When the user dismisses the dialog it is already gone, so escondeProgressBar runs on a dismissed dialog. That is probably harmless, but whether the helper tolerates it still has to be checked. The header comment describes the step order and has to mention the cancelled path, so I update it too.

Here are two examples. First, a screen built with the new constructor and true, where the user presses back two seconds into the request. Today the back press does nothing and the spinner stays until the call ends. With the change, the dialog closes, cancel(true) runs, doInBackground returns false at the second check or from the catch, and onCancelled sends code 1, false and "". The screen then decides what to show. Second, a current caller using the three-argument constructor whose response has iCodigo 1. That path is unchanged: arrNotificacoes is decoded, and onPostExecute sends code 0, true and the list, just as it does now.

One edge case remains. cancel(true) cannot cut short a network call that ignores interrupts. The background thread may keep waiting until the timeout, but the user is already free. Nothing reaches onPostExecute in that case, because AsyncTask routes the result to onCancelled. A cancel that happens before doInBackground starts also ends in onCancelled with a null result. The override does not read its argument, so that is safe.

Tests should pin down several things. The three-argument constructor produces exactly today's callbacks with code 0. A cancelled task without the flag hides the dialog and makes no callback. A cancelled task with the flag makes exactly one callback, with code 1 and false, and never a decoded list. An interrupt during the service call after cancellation writes nothing to the error log.

@@ -3,10 +3,13 @@
  * list, or an error message, to the IComunicacaoGeral callback. AsyncTask fixes the order of
  * steps: show progress, call the service and decode, then notify and hide progress on the UI
  * thread. arrNotificacoes and sMensagemErro carry the result across that thread switch.
+ * A cancelled task skips decoding and ends in onCancelled, which always hides the progress and,
+ * only when the caller allowed cancelling, reports CODIGO_CANCELADO to the callback.
  */
 package oblevex.autoatendimento.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +30,17 @@
 import oblevex.java.Oblevex;
 
 public class TaskListaNotificacoes extends AsyncTask<Void, Boolean, Boolean> {
+    /**
+     * Code sent to comunicaGeral when the task finishes normally, whether it succeeded or not.
+     */
+    public static final int CODIGO_CONCLUIDO = 0;
+    /**
+     * Code sent to comunicaGeral when the user dismisses the progress dialog and the task is
+     * cancelled. Only sent when the task was built with bPermiteCancelar set to true.
+     */
+    public static final int CODIGO_CANCELADO = 1;
     private Context context;
+    private boolean bPermiteCancelar;
     private IComunicacaoGeral comunicacaoGeral;
     private String sJsonEnvio;
     private AlertDialog alertDialog;
@@ -38,16 +51,36 @@
     private ArrayList<Notificacoes> arrNotificacoes = null;
 
     public TaskListaNotificacoes(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio){
+        this(context, comunicacaoGeral, sJsonEnvio, false);
+    }
+
+    /**
+     * bPermiteCancelar lets the user dismiss the progress dialog with the back button, which
+     * cancels the task and reports CODIGO_CANCELADO instead of a list or an error message.
+     */
+    public TaskListaNotificacoes(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio, boolean bPermiteCancelar){
         this.alertDialog = null;
         this.context = context;
         this.comunicacaoGeral = comunicacaoGeral;
         this.sJsonEnvio = sJsonEnvio;
+        this.bPermiteCancelar = bPermiteCancelar;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         alertDialog = Apoio.criarProgressBar(context);
+        if(bPermiteCancelar){
+            // Only the back button cancels; a stray touch outside the dialog does not.
+            alertDialog.setCancelable(true);
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         alertDialog.show();
     }
 
@@ -56,9 +89,12 @@
         boolean bRetorno = false;
         try{
             Apoio.verificaErroConexaoInternet(context);
+            if(isCancelled()) return bRetorno;
             // The endpoint name is appended to the context-based server URL exactly as written,
             // and the caller's JSON goes out unchanged.
             ObjetoResposta oResposta = Comunicacao.chamaServico(Apoio.obtemUrlConexaoServidor(context) + "retornanotificacaoes.ashx", "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
+            // Nobody waits for the result of a cancelled task, so it is not decoded.
+            if(isCancelled()) return bRetorno;
             if(oResposta.iCodigo > 0){
                 Gson gson = Apoio.criaGsonPadrao();
                 // Gson returns null for a null sObjeto, so a positive code with no payload still
@@ -69,6 +105,9 @@
             else sMensagemErro = oResposta.sMensagem;
         }
         catch(Exception ex){
+            // A task cancelled through cancel(true) can be interrupted inside the service call;
+            // that exception is expected and is neither logged nor turned into a message.
+            if(isCancelled()) return bRetorno;
             // Exceptions from the connectivity check, the service call or decoding are logged and
             // turned into a message, and the task returns false.
             LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(context), Apoio.getArqErr());
@@ -83,8 +122,8 @@
         try{
             // Success sends the list and failure sends sMensagemErro; the same callback method
             // receives both, and retorno tells them apart.
-            if(retorno) comunicacaoGeral.comunicaGeral(getClass(), 0, retorno, arrNotificacoes);
-            else comunicacaoGeral.comunicaGeral(getClass(), 0, retorno, sMensagemErro);
+            if(retorno) comunicacaoGeral.comunicaGeral(getClass(), CODIGO_CONCLUIDO, retorno, arrNotificacoes);
+            else comunicacaoGeral.comunicaGeral(getClass(), CODIGO_CONCLUIDO, retorno, sMensagemErro);
         }
         catch(Exception ex){
             LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(context), Apoio.getArqErr());
@@ -97,4 +136,20 @@
             Apoio.escondeProgressBar(alertDialog);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean retorno) {
+        super.onCancelled(retorno);
+        try{
+            // onPostExecute does not run after cancel(); a caller that allowed cancelling hears
+            // about it here, with CODIGO_CANCELADO, false and sMensagemErro (normally still empty).
+            if(bPermiteCancelar) comunicacaoGeral.comunicaGeral(getClass(), CODIGO_CANCELADO, false, sMensagemErro);
+        }
+        catch(Exception ex){
+            LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(context), Apoio.getArqErr());
+        }
+        finally{
+            Apoio.escondeProgressBar(alertDialog);
+        }
+    }
 }
